The two adapter tests feed identical speed, odometer and engine hours, although app state outlives a single test. Values left by whichever runs first can therefore satisfy the other's waits and checks, even if the second adapter delivers nothing. Each test should pass only on readings from its own adapter, in either order, with every existing check kept, so that a broken reading path cannot hide.

At present connect takes no arguments and always loads the same numbers into the adapter: a raw speed of 25000, an odometer of 1,000,000 and an engine-hours int of 4,446,000. Both tests go through it, so both leave the same readings in the app. AppState is not rebuilt between tests, so the second test starts with the very figures its own adapter is about to send. The configuration test shows the weakness plainly: it waits only for UserData.currentVin to equal VIN, and the comment beside that wait takes this as proof that the readings flow. If that VIN also survives from the earlier test, which I still have to check, the wait ends on its first look.

The other direction matters as much. The readings test probably expects 1235 engine hours and the matching odometer, and after the configuration test those are already in place. I could clear the state before each test, but that needs every affected field to be writable from here, and a field added later would be forgotten. Giving the configuration test its own figures needs nothing from the app, and makes a leftover recognisable as wrong instead of merely absent.

So connect accepts the raw speed, the odometer and the engine time in seconds, with today's numbers as defaults. A plain connect() call loads exactly the bytes it loads now. The configuration test passes a speed of 0, an odometer of 2,000,000 and 8,892,000 seconds. Zero speed also suits a settings screen, which a driver opens while parked, and it should keep the driving screen from starting over it. The engine speed stays at 4800 raw, so the engine still reads as running.

Take the configuration test running second, with VIN and 1235.0 hours left over and an adapter whose readings never arrive. Under the present condition the leftover VIN is enough and the wait succeeds at once. Under the new one the hours must also equal 2470.0, so 1235.0 is refused and the wait runs out. With a working adapter, 8,892,000 divided by 3600 gives 2470.0 and the test goes on to click Apply. In the opposite order the leftover is 2470.0, which cannot pass for 1235. I choose exactly twice the default because doubling introduces no rounding of its own, so comparing with equality is as safe as it is for the default figure.

The VIN stays shared, since a second one might need to be known elsewhere, and the hours already tell the two adapters apart. The configuration bytes and the readings marked as unavailable have no part in this and keep their values. The comment on the odometer record names its two ints by value, so it has to describe them by parameter instead. One thing to confirm by running both orders is that the app accepts totals lower than the ones it held before; I expect it simply stores what arrives.

@@ -91,8 +91,12 @@
     @Test
     fun applyWritesTheConfigurationToTheAdapter() {
         login()
-        connect()
-        waitFor(20) { true.takeIf { UserData.currentVin == VIN } } // the configuration was read: the readings flow
+        // Parked, and with other totals than readingsReachAppState: AppState outlives each test, so
+        // the readings one test leaves behind must not pass for those of the other.
+        connect(speed = 0, odometer = 2_000_000, engineSeconds = 8_892_000)
+        // the configuration was read: the readings flow. The VIN is the same in both tests; the
+        // engine hours show that the readings are this adapter's.
+        waitFor(20) { true.takeIf { UserData.currentVin == VIN && AppState.engineHours == 2470.0 } }
 
         // setup() creates, starts and resumes the screen, so its Apply button is laid out and can
         // be clicked.
@@ -105,18 +109,23 @@
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, 0, 0, 1, -1, 0), written)
     }
 
-    /** The service's scanner finds the adapter by its name and hands it to the WirelessProvider. */
-    private fun connect() {
+    /**
+     * The service's scanner finds the adapter by its name and hands it to the WirelessProvider.
+     *
+     * The parameters are raw values as the adapter sends them. The defaults are 60.7 mph,
+     * 3106.856 on the odometer and 1235 engine hours.
+     */
+    private fun connect(speed: Int = 25000, odometer: Int = 1_000_000, engineSeconds: Int = 4_446_000) {
         // The adapter lists every characteristic the provider polls, and each one gets a value
         // below.
         adapter = BleDeviceStandIn("AA:BB:CC:DD:EE:03", "BlueLink 1234", JBusUuids.ServiceUuids.jbusService,
             p.vin, p.rpmSpeed, p.odometerEngineHours, p.combinedGroup, p.totalDistancesArr, p.uuid1a07, p.uuid1a05,
             p.uuid1b04)
         // Only offsets 2 and 7 are written, as little-endian shorts; the other bytes stay zero.
-        adapter.set(p.rpmSpeed, le(11).putShort(2, 25000.toShort()).putShort(7, 4800.toShort()).array()) // 60.7 mph, 1200 rpm
-        // A 10-byte record: the int 1,000,000 at offset 0, bytes 0 and 1 at offsets 4 and 5, and
-        // the int 4,446,000 at offset 6.
-        adapter.set(p.odometerEngineHours, le(10).putInt(0, 1_000_000).put(4, 0).put(5, 1).putInt(6, 4_446_000).array())
+        adapter.set(p.rpmSpeed, le(11).putShort(2, speed.toShort()).putShort(7, 4800.toShort()).array()) // 1200 rpm
+        // A 10-byte record: the odometer int at offset 0, bytes 0 and 1 at offsets 4 and 5, and
+        // the engine seconds int at offset 6.
+        adapter.set(p.odometerEngineHours, le(10).putInt(0, odometer).put(4, 0).put(5, 1).putInt(6, engineSeconds).array())
         // the other readings the adapter is polled for: none available
         adapter.set(p.combinedGroup, ByteArray(15) { -1 })
         adapter.set(p.totalDistancesArr, ByteArray(0))
